The version-check response keeps every field as a raw string and gives callers nothing more than getters. Anyone who wants to know whether the server's version is newer than the installed one has to parse versionCode themselves. The easy mistake is a string comparison, where "10" sorts before "9" and "2.10" before "2.9". The mustUpdate flag is also a string that each caller reads in its own way, with null left to chance. The response should answer these two questions correctly and in one place, and leave the stored fields and their wire format unchanged.

Today the class is a plain holder. Each field is a public String, and each getter returns that field unchanged, or null if it was never set. The comments above versionCode and mustUpdate name the two weak spots. A version check has to parse the codes because string order is wrong, and mustUpdate is a string whose truthy values each caller must decide. Warning about the problem in a comment does not stop anyone from writing versionCode.compareTo(installed) > 0, and nothing in the class offers a correct alternative. I want to fix that ordering mistake at its source.

The cause is that versionCode and lastVersionCode carry numbers as text. With String.compareTo, "10" against "9" compares the characters '1' and '9' and returns -8, so release 10 looks older than release 9. Dotted codes have the same flaw: "2.10" against "2.9" also returns -8. The mustUpdate field has a parallel problem. One caller might test "1".equals(...), another Boolean.parseBoolean(...), and a third might call trim on a null and crash. Two screens could then disagree about whether an update is mandatory.

I considered changing the field types to int and boolean. That is not acceptable. The fields are public and are almost certainly filled by a JSON mapper straight from the server response, so a type change would alter the stored and wire format that the server relies on. It would also break every caller that reads the strings today. The fields and their getters and setters therefore stay exactly as they are, and the fix adds behaviour next to them.

The core of the fix is a public static compareVersionCodes(String, String) that orders two codes numerically. I make it static because lastVersionCode, the installed code and versionCode are all plain strings, and a caller may need to order any pair of them, not only this response's versionCode. A private parseVersionCode does the parsing. It trims the input, splits it on dots while keeping empty trailing parts, trims each segment and parses it with Long.parseLong. It returns null for null, blank, empty-segment, non-numeric or negative input. Long gives headroom over int for large build numbers. Rejecting negatives matters because Long.parseLong accepts a leading minus sign, and a negative version code makes no sense.

Comparison walks the longer of the two segment arrays and treats a missing segment as zero. That makes "2" equal to "2.0", which is the usual convention and avoids a spurious "newer" when one side omits a trailing zero. When a code cannot be parsed, the method still needs a total order, so it never throws. An unparseable code sorts before any parseable one, and two unparseable codes compare as equal. The comparison is then consistent and safe to use in a sort.

For the common question I add an instance method, isNewerThan(String installedVersionCode). It parses both codes and answers true only if both parse and this response's versionCode is strictly greater. I chose not to reuse the "unparseable sorts first" rule here. With that rule, a garbage installed code would make any parseable server code look newer and push an update prompt on the basis of bad data. Requiring both codes to parse keeps the answer conservative: when in doubt, no update. The method takes a parameter, so a bean-introspecting mapper will not mistake it for a property named "newerThan". That matters for a class that is serialised.

For the flag I add shouldForceUpdate(). It returns false for null, trims the value, and accepts "1" or "true" in any case. Every other value, including "0", "false" and an empty string, reads as false. I deliberately avoid the name isMustUpdate. Jackson-style introspection would treat it as a second getter for the existing "mustUpdate" property, with a conflicting type, and that could change how the response serialises. The "should" prefix is not a bean prefix, so the serialised shape stays as it is. The static helpers are ignored by mappers for the same reason, and I add no new fields, which would have changed the JSON.

Some examples. With versionCode "10" and an installed code "9", the string comparison a caller would naturally write returns -8 and misses the update. isNewerThan("9") parses [10] against [9] and returns true. With versionCode "2.10" and an installed "2.9", the string order again says older, while the new method compares segment by segment, finds 10 > 9 in the second position and returns true. With versionCode "2" and an installed "2.0", compareVersionCodes returns 0 and isNewerThan returns false. With versionCode "abc", isNewerThan returns false whatever the installed code is.

For the flag, mustUpdate set to " True " now gives shouldForceUpdate() == true, "1" gives true, "0" gives false, and a response with no mustUpdate at all gives false instead of a NullPointerException in whichever caller forgot to check. getMustUpdate() still returns the raw string unchanged for any code that wants it.

Several comments also have to change, because they would otherwise be wrong or incomplete. The header says the class only stores and returns values with plain accessors, which stops being true once it offers comparison and flag reading. The versionCode comment says a check needs the caller to parse the codes, so it should now point to isNewerThan and compareVersionCodes and state the segment rule. The mustUpdate comment should record exactly which texts count as true. The getLastVersionCode comment stays accurate about returning the field unchanged, but I extend it to point at compareVersionCodes. lastVersionCode is the other version string, and I do not want to guess its exact meaning in a dedicated method.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public field names and types stay, and there are no known callers of the class that these additions could affect. Code that already does its own parsing keeps working and can switch to the helpers at its own pace.

Tests should pin down several cases. compareVersionCodes orders "9" < "10", "2.9" < "2.10" and "2" == "2.0", and stays antisymmetric. Null, blank, "1..2", "1.x" and "-1" are all treated as unparseable, sort before any real code and equal each other. isNewerThan returns false when either side fails to parse and when the codes are equal. shouldForceUpdate covers null, "1", "true", "TRUE", " true ", "0", "false" and "". A round trip through the JSON mapper would confirm that the serialised output has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder for version information, adding string fields for the app, platform, version codes,
- * update flag, times, texts and a target URL to BaseResponse. It only stores and returns values,
- * with plain accessors.
+ * update flag, times, texts and a target URL to BaseResponse. Besides plain accessors it offers a
+ * numeric comparison of version codes and a single reading of the update flag, so callers do not
+ * each parse these strings their own way.
  */
 package info.cd120.app.person.data.model;
 
@@ -10,14 +11,15 @@
     public String application;
     public String platform;
     /**
-     * versionCode and lastVersionCode are strings. A version check therefore needs the caller to
-     * parse them: compared as strings, "10" sorts before "9".
+     * versionCode and lastVersionCode are strings. Compared as strings, "10" sorts before "9", so
+     * version checks should go through isNewerThan or compareVersionCodes, which compare the codes
+     * numerically, segment by segment on dots, with missing segments counted as zero.
      */
     public String versionCode;
     public String versionName;
     /**
-     * mustUpdate is a string, not a boolean. Callers decide which text counts as true, and null
-     * must be handled.
+     * mustUpdate is a string, not a boolean. shouldForceUpdate reads "1" and "true" (in any case,
+     * surrounding spaces ignored) as true and everything else, including null, as false.
      */
     public String mustUpdate;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Like every accessor in this class, it returns the field unchanged, or null if the field was
-     * never set.
+     * never set. Use compareVersionCodes to order it against another version code.
      */
     public String getLastVersionCode() {
         return lastVersionCode;
@@ -58,6 +60,18 @@
         return mustUpdate;
     }
 
+    /**
+     * Reads mustUpdate as a flag: "1" or "true" in any case, ignoring surrounding spaces, means the
+     * update is mandatory. Any other value, including null, means it is not.
+     */
+    public boolean shouldForceUpdate() {
+        if (mustUpdate == null) {
+            return false;
+        }
+        String value = mustUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -74,6 +88,18 @@
         return versionCode;
     }
 
+    /**
+     * Returns true if versionCode is numerically greater than the given installed version code.
+     * Returns false if either code cannot be parsed, so bad data never triggers an update.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        if (parseVersionCode(versionCode) == null
+                || parseVersionCode(installedVersionCode) == null) {
+            return false;
+        }
+        return compareVersionCodes(versionCode, installedVersionCode) > 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -121,4 +147,56 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two version codes numerically, segment by segment on dots; a missing segment counts
+     * as zero, so "2" equals "2.0". A code that cannot be parsed sorts before any parseable code,
+     * and two unparseable codes compare as equal.
+     */
+    public static int compareVersionCodes(String left, String right) {
+        long[] a = parseVersionCode(left);
+        long[] b = parseVersionCode(right);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
